The database helper can create its nine tables and hand out a DAO for each, but it offers no way to empty them again. An app that switches accounts or wants to refetch its course data has to delete rows table by table, and a failure halfway leaves some tables emptied and others full.

We want callers to be able to empty either every table or just the ones they choose, all or nothing, with the schema left in place. Asking for a type this database does not store should be refused before anything is deleted.

The helper owns the schema but covers only part of its life. It names the nine entities in onCreate, one createTable call each, and hands out typed DAOs such as the one for RecentCourse. Nothing there says "start again with empty tables". A caller who wants that today has to fetch each DAO, delete through it, and know from somewhere else which entities exist.

The need is plausible from how the data is used. The rest of the program queries plan lists and recent courses by user_name, so rows belonging to several accounts can sit in the same file. When an account is left behind, or when stored course data should be fetched afresh, somebody has to remove rows from several tables at once, and this class is the one that knows what those tables are.

Doing it DAO by DAO has a second weakness besides the knowledge problem. Unless the caller wraps the calls itself, each delete stands on its own. If the study progress rows go and the next delete throws, the file is left in a state nobody asked for. That argues for one operation here, run in a transaction, and not for a note telling callers which DAOs to visit.

I consider deleting the gp4_new.db file and letting onCreate run again, and I reject it. The helper is shared, and the DAO fields keep objects tied to its connection source, so pulling the file from under them is asking for trouble. It is also all or nothing in the wrong sense, because no table could be spared. Dropping and recreating tables has a similar cost: it touches the schema when only the rows are meant to go. TableUtils already has clearTable, which deletes rows and leaves the table definition alone, and it sits beside the createTable call this class uses.

The choice of tables matters most for downloads. The download service works with both the DownloadItem and the Chapter DAO, and a download row probably has a file on disk behind it. Emptying that table would orphan such files. So I want clearTables to take the entity classes a caller names, with clearAllTables as the short form for the whole set. A boolean such as "keep downloads" looks tempting, but it would fix one guess about which tables belong together, and chapters show how quickly that guess gets shaky.

To offer "every table" I need the set of entities as data. The nine createTable lines in onCreate are that list already, only written as statements. Keeping a second list beside them would invite drift: a tenth entity could be created and then never cleared. I therefore move the classes into a constant, TABLE_CLASSES, and let onCreate loop over it. The order in the array is the order of the present calls, from PlanListEntity to RecentCourse, so a fresh file is built by the same calls in the same sequence.

The typing works out without casts. createTable and clearTable both take a Class of some type parameter, and a Class<?> loop variable is captured for each call. A Class<?> array is also legal as a varargs parameter without an unchecked warning, so clearAllTables can pass the constant straight to clearTables.

The loop in onCreate stays inside the existing try block, so a SQLException from any table still lands in the same catch. The comment above it, which says a failure is logged and rethrown unchecked and that opening the database then fails, remains true. I follow the same convention in the new method: log the SQLException, then wrap it in a RuntimeException. Callers of the runtime DAOs already live with unchecked exceptions, so nothing new is forced on them.

A request for a class that is not one of the nine needs a clear answer. Left alone, it would fail somewhere inside ORMLite or SQLite with a message about annotations or a missing table. I check all the names first, before the transaction opens, and throw IllegalArgumentException. For clearTables(Course.class, String.class) the message reads "No table in gp4_new.db for class java.lang.String", and the course rows are still there, because the check finishes before the first delete. A null entry is refused by the same check, since it matches no class in the constant.

Take an ordinary case. Suppose the file holds 3 recent course rows, 40 study progress rows and 12 chapters. With the present lines a caller deletes through two DAOs, and if the second call throws, it may end with 0 recent courses and 40 progress rows. With the new method, clearTables(RecentCourse.class, StudyProgress.class) ends with 0, 0 and 12. If the second delete fails, the transaction rolls back and the counts are 3, 40 and 12 as before, with the exception passed on to the caller.

A few smaller inputs come out naturally. Naming the same class twice deletes from an empty table the second time, which is harmless. Naming no class runs an empty transaction and deletes nothing; I prefer that to treating an empty list as "everything", because an accidentally empty selection should not wipe the file. Clearing tables that are already empty succeeds too.

I leave the methods returning nothing. clearTable does return an int, but its value depends on what the database driver reports for a plain statement, and I do not want to promise callers a row count I would have to qualify. A caller who needs a number can count through the DAO first. The cached DAO fields need no reset either: a DAO holds the table mapping, not the rows, so the next query simply finds fewer of them. If an entity's DAO had an ORMLite object cache switched on, that cache would still hold old objects; I do not expect that here, but it is worth checking.

There is one thing the database cannot solve. A running download can keep an item in memory while its row disappears, and a later update would then match no row. The helper has no business stopping a service, so the method's comment tells the caller to stop downloads first and says that files on disk are not touched. DATABASE_VERSION stays at 4, because emptying rows changes no table definition and existing files need no upgrade step.

A test should pin down four things. A fresh file still gets all nine tables, each usable through its DAO. Clearing two chosen tables empties those and leaves a row in a third. Clearing everything leaves all nine empty but still accepting inserts. An unknown class mixed with a valid one throws and deletes nothing. A rollback test is worth having as well: drop one table by hand, ask for an intact one followed by the dropped one, and check that the first still has its rows after the exception.

@@ -3,7 +3,9 @@
  * lists, courses, chapters, exams, study progress, teachers, slide images, downloads and recent
  * courses. getHelper returns one shared helper. onCreate builds all nine tables on a fresh file,
  * while onUpgrade applies one schema change per stored version as it steps upward. Typed DAOs come
- * from the getters, each created on first use and then cached in a field.
+ * from the getters, each created on first use and then cached in a field. clearTables empties the
+ * chosen tables and clearAllTables empties every one, each in a single transaction that leaves the
+ * schema in place.
  */
 package com.ixdalio.notyu.db;
 
@@ -22,10 +24,12 @@
 import com.ixdalio.notyu.entity.plan.Teacher;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class TrainDataBaseHelper extends OrmLiteSqliteOpenHelper 
 {
@@ -36,6 +40,24 @@
 	
 	//数据库名称
 	private static final String DATABASE_NAME = "gp4_new.db";
+	
+	/**
+	 * Every entity stored in this database, in the order its table is created. onCreate and
+	 * clearAllTables both work from this list, so a new entity only has to be added here to be
+	 * covered by the two of them.
+	 */
+	private static final Class<?>[] TABLE_CLASSES = 
+	{
+		PlanListEntity.class,
+		SlideImage.class,
+		StudyProgress.class,
+		Chapter.class,
+		Teacher.class,
+		Course.class,
+		Exam.class,
+		DownloadItem.class,
+		RecentCourse.class
+	};
 	
 	/**
 	 * The single shared helper, built by the first getHelper call with that caller's context;
@@ -96,15 +118,10 @@
 		{
 			// If any of the nine tables fails, the error is logged and rethrown unchecked, so
 			// opening the database fails instead of going on with a partial schema.
-			TableUtils.createTable(connectionSource, PlanListEntity.class);
-			TableUtils.createTable(connectionSource, SlideImage.class);
-			TableUtils.createTable(connectionSource, StudyProgress.class);
-			TableUtils.createTable(connectionSource, Chapter.class);
-			TableUtils.createTable(connectionSource, Teacher.class);
-			TableUtils.createTable(connectionSource, Course.class);
-			TableUtils.createTable(connectionSource, Exam.class);
-			TableUtils.createTable(connectionSource, DownloadItem.class);
-			TableUtils.createTable(connectionSource, RecentCourse.class);
+			for (Class<?> entityClass : TABLE_CLASSES) 
+			{
+				TableUtils.createTable(connectionSource, entityClass);
+			}
 		}
 		catch (SQLException e) 
 		{
@@ -263,6 +280,69 @@
     	return mRecentRuntimeDao;
     }
 	
+	/**
+	 * Deletes every row of all the tables in this database; see clearTables.
+	 */
+	public void clearAllTables() 
+	{
+		clearTables(TABLE_CLASSES);
+	}
+	
+	/**
+	 * Deletes every row of the tables behind the given entity classes and keeps the tables
+	 * themselves. Either all of them are emptied or, if one fails, none is. Naming no class deletes
+	 * nothing.
+	 *
+	 * Only rows are removed: files already downloaded stay on disk, and a caller that includes
+	 * DownloadItem should stop running downloads first.
+	 *
+	 * @throws IllegalArgumentException if a class has no table here; nothing is deleted then
+	 */
+	public void clearTables(final Class<?>... entityClasses) 
+	{
+		for (Class<?> entityClass : entityClasses) 
+		{
+			if (!hasTable(entityClass)) 
+			{
+				throw new IllegalArgumentException("No table in " + DATABASE_NAME + " for " + entityClass);
+			}
+		}
+		
+		final ConnectionSource source = getConnectionSource();
+		try 
+		{
+			TransactionManager.callInTransaction(source, new Callable<Void>() 
+			{
+				@Override
+				public Void call() throws Exception 
+				{
+					for (Class<?> entityClass : entityClasses) 
+					{
+						TableUtils.clearTable(source, entityClass);
+					}
+					return null;
+				}
+			});
+		}
+		catch (SQLException e) 
+		{
+			Log.e(TrainDataBaseHelper.class.getName(), "Can't clear tables", e);
+			throw new RuntimeException(e);
+		}
+	}
+	
+	private static boolean hasTable(Class<?> entityClass) 
+	{
+		for (Class<?> tableClass : TABLE_CLASSES) 
+		{
+			if (tableClass == entityClass) 
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public void close() 
 	{
